On the WellaTro details screen the name, source and the two confirmation dates can only be read. A user who wants to quote one of them, for example in a dispute or in a message to the source, has to retype it, which is slow and easy to get wrong. A long press on any of these four rows should copy exactly the text that the row is given to display to the clipboard. A row without any text should not react and should leave the clipboard alone. The displayed texts and the dispute button must keep working as they do today.

Today onViewCreated passes four strings to nameItem, sourceItem, confirmedOnItem and lastConfirmedOnItem through setItemText, and then wires the dispute button. Nothing in that block attaches any interaction to the rows themselves. The only action this code sets up is raising a dispute, which is just when a user is likely to need the exact name or date at hand.

The two date rows need a little care. Each formatted date exists only as an argument inside its setItemText call, so there is no value left to hand to the clipboard. I could call PhoenixDateFormat.formatShortDate a second time, but then the displayed and the copied text come from two separate calls that a later change could pull apart. I prefer to keep each result in a local, confirmedOn and lastConfirmedOn, and use it for both purposes. The formatter still receives the same dates and the same true flag, so the rows display what they display now.

For the gesture I choose a long press on the row. A visible copy button per row would need layout changes and new icons, and a single action that copies everything would make the user trim the result afterwards. A long press is also a familiar Android gesture for copying, and it leaves the one-shot click on the dispute button untouched. Setting a long-click listener makes a view long-clickable, so accessibility services can offer the action as well.

The wiring goes into one small helper, copyOnLongPress, which takes the row as a plain View and the text as a nullable CharSequence. A View is all the listener needs, so the helper does not depend on the concrete row class. I accept null because the name or the source of an entry may be optional in the model, and the helper should not force an assumption about that. The rows are probably custom views with no long-press handling of their own, which still has to be checked, because a child that consumes touches would keep the press from reaching the row.

Suppose an entry has the source "Payroll". Under the present lines sourceItem gets "Payroll" and a long press has no listener here to run. Under the new lines sourceItem still gets "Payroll", and a long press puts a plain-text clip containing "Payroll" on the clipboard. If the source is "   " or null, isNullOrBlank is true and the helper returns before it sets a listener. The row then does not react, and whatever the user copied earlier survives. Text that is not blank is copied unchanged, without trimming, so it matches what the row was given.

The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I do not add a toast. Recent Android versions show their own confirmation when something is copied, and a message of ours would need a localised string that does not belong to this change. The consequence is that older versions give only the haptic feedback, which I find acceptable for an extra convenience.

The listener is set in onViewCreated, so a recreated view gets a fresh one along with its text, and no state has to be saved. The clipboard service is looked up through the pressed view's context, and only when a press happens. Callers keep creating the fragment with just the entry, as the navigation code does now, so nothing changes for them. The comment at the top of the file lists what the screen does, so it should mention the copying too.

A test should long-press each of the four rows and compare the primary clip with the text given to that row, so that a mix-up between the two dates shows up; for this the entry needs two different dates. A second case should use a blank source, put a known clip on the clipboard first, and check that performLongClick on sourceItem leaves that clip in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one WellaTro entry on a credit report and lets the user dispute it.
  * newInstance stores the entry in the arguments under FINANCIAL_CONNECTION_ARG_KEY, and
- * onViewCreated reads it back to fill name, source and two date rows. onResume reports the route
- * to analytics, and the dispute button opens RaiseDisputeFragment for the entry's associate id.
+ * onViewCreated reads it back to fill name, source and two date rows. A long press on one of these
+ * rows copies its text to the clipboard. onResume reports the route to analytics, and the dispute
+ * button opens RaiseDisputeFragment for the entry's associate id.
  */
 package app.creditreport3
 
@@ -13,6 +14,9 @@
 import app.ui.binding.FragWellaTroDetailsBinding
 import app.ui2.setOneShotClickListener
 import app.ui2.viewBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -50,15 +54,38 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     with(binding) {
+      // Both dates go through the same short-date formatter with the same flag, so the two rows
+      // stay consistent. The results are kept so that a row copies the very text it displays.
+      val confirmedOn = PhoenixDateFormat.formatShortDate(wellaTro.confirmedOn, true)
+      val lastConfirmedOn = PhoenixDateFormat.formatShortDate(wellaTro.lastConfirmedOn, true)
+
       nameItem.setItemText(wellaTro.name)
       sourceItem.setItemText(wellaTro.source)
-      // Both dates go through the same short-date formatter with the same flag, so the two rows
-      // stay consistent.
-      confirmedOnItem.setItemText(PhoenixDateFormat.formatShortDate(wellaTro.confirmedOn, true))
-      lastConfirmedOnItem.setItemText(PhoenixDateFormat.formatShortDate(wellaTro.lastConfirmedOn, true))
+      confirmedOnItem.setItemText(confirmedOn)
+      lastConfirmedOnItem.setItemText(lastConfirmedOn)
+
+      copyOnLongPress(nameItem, wellaTro.name)
+      copyOnLongPress(sourceItem, wellaTro.source)
+      copyOnLongPress(confirmedOnItem, confirmedOn)
+      copyOnLongPress(lastConfirmedOnItem, lastConfirmedOn)
     }
     // requireViewById throws if the layout has no dispute button with this id.
     view.requireViewById<View>(ViewResourceIds.disputeButton).setOneShotClickListener { onAssociateClick(it) }
+  }
+
+  /**
+   * Makes a long press on the row copy text, unchanged, to the clipboard. A row without text gets
+   * no listener, so pressing it cannot replace what the user copied before.
+   */
+  private fun copyOnLongPress(row: View, text: CharSequence?) {
+    if (text.isNullOrBlank()) return
+    row.setOnLongClickListener { pressed ->
+      val clipboard =
+          pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+      // Handled: the platform gives its usual long-press feedback.
+      true
+    }
   }
 
   private fun onAssociateClick(view: View) {
